The remote player's cannon always turns towards its received target angle by a quarter of the remaining difference per timer tick. That speed is hard-wired into the timer task, so a replay can be neither sped up nor slowed down. The aiming speed should be configurable when the task is created. Existing callers must keep exactly today's quarter-step behaviour.

When the remote player's turn data has used up all purchases and the right cannon is selected, the task compares the current angle with `turn.angle`. If they differ and the target lies within 0 to 90, it computes `diff = turn.angle - angle` and moves by `diff/4`. When that integer division yields 0, it moves by one degree in the direction of the sign instead. Each such step returns with `timerDone` false, so `player.game.onTick()` runs and the next tick continues. The literal 4 is the only thing that sets how smooth or how quick the aiming animation looks, and nothing outside the class can change it.

I want the divisor to be a per-task value fixed at construction. The single-argument constructor, which `RemotePlayer` and the test use, delegates with a default of 4, so their behaviour stays the same. A second package-private constructor takes the divisor explicitly. I considered capping the step at a maximum number of degrees instead, but the existing code is built around a proportional step with a one-degree floor. Keeping that shape and making only the proportion adjustable is the smallest change that still covers both uses: a divisor of 1 turns the cannon in a single step, and larger values turn it more slowly. I keep the value in a final field next to `player`, in the same style, and expose the default as a package-level constant so callers and tests can refer to it.

A divisor below 1 makes no sense. Zero would throw an `ArithmeticException` on the first aiming tick, deep inside a timer thread, and negative values would turn the cannon away from its target forever. So the new constructor rejects anything below 1 with an `IllegalArgumentException` at creation time, where the error is visible. With a divisor of 1, `diff/1` equals `diff`, which is never 0 in that branch because equal angles already lead to firing. The one-degree fallback therefore simply goes unused, which is correct. The comment "Move a quarter of the remaining difference" becomes false for other divisors and needs rewording.

Examples: the cannon is at 30 and the target is 70. Today the step is 40/4 = 10, so the next angle is 40. With the default constructor it is still 40. With a divisor of 1 the cannon reaches 70 in one tick and fires on the following one. With a divisor of 8 the step is 5, giving 35. At 68 with target 70, divisor 4 gives 2/4 = 0, so the fallback moves one degree to 69, exactly as now.

Tests should pin down that `new RemoteTimerTask(r)` keeps the quarter steps (30 to 40 in the example above). They should show that a divisor of 1 reaches the target angle after one run, and that a divisor of 0 or a negative divisor throws `IllegalArgumentException` from the constructor. Nothing else changes: purchases, cannon selection, the out-of-range firing rule and the cancellation of the timer stay as they are.

@@ -11,10 +11,28 @@
  * The timer is stopped once a shot was fired or the turn was finished.
  */
 final class RemoteTimerTask extends TimerTask {
+	/** Default divisor applied to the remaining angle difference while aiming. */
+	static final int DEFAULT_AIM_DIVISOR = 4;
+
 	final RemotePlayer player;
+	/** Each aiming tick turns the cannon by the remaining difference divided by this, at least one degree. */
+	final int aimDivisor;
 	
 	RemoteTimerTask(RemotePlayer player) {
+		this(player, DEFAULT_AIM_DIVISOR);
+	}
+
+	/**
+	 * Creates a task with a custom aiming speed.
+	 * @param player the remote player whose turns are performed
+	 * @param aimDivisor divisor applied to the remaining angle difference per tick;
+	 *        1 turns the cannon in a single step, larger values turn it more slowly
+	 */
+	RemoteTimerTask(RemotePlayer player, int aimDivisor) {
+		if(aimDivisor<1)
+			throw new IllegalArgumentException("aimDivisor must be at least 1: "+aimDivisor);
 		this.player = player;
+		this.aimDivisor = aimDivisor;
 	}
 
 	@Override
@@ -64,14 +82,14 @@
 						Log.d("xcannon", "Remote player fires cannon");
 						player.fire();
 					} else {
-						// Move a quarter of the remaining difference, at least one degree
+						// Move a fraction (1/aimDivisor) of the remaining difference, at least one degree
 						int diff = turn.angle - angle;
 						int i1;
 						if(diff<0)
 							i1 = -1;
 						else
 							i1 = 1;
-						i1 = (diff/4)==0 ? (i1) : (diff/4);
+						i1 = (diff/aimDivisor)==0 ? (i1) : (diff/aimDivisor);
 						player.setAngle(angle+i1);
 						Log.d("xcannon", "Remote player adjusts angle "+(angle+i1));
 						timerDone = false;
